Response header names here are written in mixed case: "X-below-floor", "X-AUCTION_MIN_TO_WIN" and the all-lower-case "x-rewarded-currencies". HTTP header names are case-insensitive. A reader that does a plain map lookup with these strings misses a header the server sends in a different case, and nothing in this shared place protects against that. Please provide a shared way to read a response header by one of these names that ignores the case of the name. Also update the comments that claim names must match exactly.

This class exists so that every piece of response-reading code uses the same header name strings. The strings are inconsistent in case. Most use the "X-Name" form. "X-below-floor" and "X-nurl" are partly lower case, "X-AUCTION_MIN_TO_WIN" is upper case, and MWX_REWARDED_CURRENCIES is entirely lower case. Its own comment draws attention to that. The comment on MWX_NATIVE_BROWSER_CLICKS says the name "must match the server's header exactly". So the class is written as if a byte-for-byte match were needed.

HTTP does not work that way. Header names compare without regard to case, and intermediaries may change the case freely. Whether a plain lookup with these constants works depends on how the headers map was built. The map from HttpURLConnection.getHeaderFields keeps the server's spelling as keys, and on some runtimes get() is case-sensitive. Suppose the server or a proxy sends "X-Rewarded-Currencies: coins". A reader that calls headers.get(MWX_REWARDED_CURRENCIES) then gets null, and the reward is silently lost. Each reader probably does its own lookup today, so the fix belongs here, next to the names. Every reader can then share one lookup as well as the strings.

One alternative is to normalise every constant to a single case. That would not help, because the map keys still carry whatever case arrived. It would also change values that other code may compare against directly. Another alternative is to wrap the map in a TreeMap with String.CASE_INSENSITIVE_ORDER. That works, but it puts the burden on every caller and copies the map on every read. I would rather add one package-visible static method: getHeaderValue(Map<String, List<String>> headers, String name). It matches the shape of getHeaderFields and returns the first value of the named header, or null. It is protected static like the constants, so it has the same package-only reach. The private constructor still prevents instantiation. The method tries an exact get first, which is the cheap common case. Only if that finds nothing does it scan the entries and compare each key with equalsIgnoreCase.

The edge cases follow from the map's real contents. getHeaderFields includes an entry with a null key for the status line, so the scan skips null keys instead of calling a method on them. A header can be present with an empty or null value list. In that case the exact hit is not trusted, and the scan continues in case another spelling carries values; if none does, the result is null. A null map or a null name also returns null rather than throwing. That lets readers treat "no headers" and "header absent" the same way, which is what a null from get() already means to them.

Two examples. With headers {"X-Rewarded-Currencies": ["coins"]} and the name MWX_REWARDED_CURRENCIES, a plain get gives null. The new method misses on the exact get, then matches the key case-insensitively and returns "coins". With headers {"X-Adtype": ["html"]} and AD_TYPE_HEADER, the exact get hits at once and returns "html", the same as before. Adding the method changes no constant, so any existing direct lookup behaves as it does now.

The comments need adjusting too. The file header should say that lookups ignore case. The MWX_NATIVE_BROWSER_CLICKS comment should say the spelling, not the case, must match when the header is read through the new method. The lower-case note on MWX_REWARDED_CURRENCIES should say that the method finds the header whatever case the server uses. The duplicate pairs, MWX_OM_HEADER with MWX_ENABLE_OM_VIEWABILITY and MWX_OM_VENDORS_HEADER with MWX2_OM_VENDOR_VALUES, stay as they are, because other code may refer to either name. The new method needs imports of java.util.List and java.util.Map.

A test should cover these cases. An exact-case hit. A differently cased key, for example "X-REWARDED-CURRENCIES" found with the lower-case constant. A map containing a null key alongside real headers. An empty value list under the exact name with a populated list under another case. An absent header and a null map should both return null.

@@ -1,9 +1,13 @@
 /*
  * Header names that are looked up in ad server responses, kept in one place so the reading code
- * shares the same strings. The constants are protected in a final class with a private
- * constructor, so they are visible only within this package and the class can't be instantiated.
+ * shares the same strings and the same lookup, which ignores the case of header names as HTTP
+ * does. The members are protected in a final class with a private constructor, so they are
+ * visible only within this package and the class can't be instantiated.
  */
 package com.cyreno.mwx2.internal;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants specific to MWX response headers.
@@ -26,8 +30,8 @@
     protected static final String MWX_OM_VENDORS_HEADER2 = "X-MWX-Om-Vendor-Values2";
 
     /**
-     * Unlike most of these names, it has no "X-" prefix, and it must match the server's header
-     * exactly.
+     * Unlike most of these names, it has no "X-" prefix, and its spelling must match the server's
+     * header exactly; case is not compared when it is read through getHeaderValue.
      */
     protected static final String MWX_NATIVE_BROWSER_CLICKS = "MWX-Native-Browser-Click";
 
@@ -50,9 +54,35 @@
     protected static final String MWX2_OM_VENDOR_VALUES = "X-MWX-Om-Vendor-Values";
 
     /**
-     * Written in lower case, unlike the other names.
+     * Written in lower case, unlike the other names. getHeaderValue finds it whatever case the
+     * server uses.
      */
     protected static final String MWX_REWARDED_CURRENCIES = "x-rewarded-currencies";
+
+    /**
+     * Returns the first value of the named response header, comparing header names without
+     * regard to case, or null if the header is absent or has no values.
+     */
+    protected static String getHeaderValue(final Map<String, List<String>> headers,
+            final String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        final List<String> exact = headers.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return exact.get(0);
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                final List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 
     private ResponseConstants() {
     }
